Watching a termination by its port index breaks down as soon as more than one observer is involved. If two observers watch the same port, removing the first makes removal of the second a silent no-op, so the second keeps receiving updates it asked to stop. The same happens when an observer watched an earlier termination at that port. Disposing the model also leaves the remaining observers attached to the terminations. Removing an observer should always detach that observer from everything it watched at that port and nobody else, and disposal should detach whoever is left.

The fault sits in what the model remembers. `addTermObserver` stores one value per port index, the term, and never notes which observer it attached. `deleteTermObserver` then has to treat that single entry as standing for whoever calls it, which only holds while each index has exactly one observer.

Take port index 7 with term T and observers A and B. Under the present lines, adding A stores 7 against T, and adding B stores the same pair again, so the map holds one entry for two attachments. Removing A calls `term.deleteObserver` for A and then drops key 7. Removing B finds null in the map, skips the block and returns. B stays on T, and nothing tells the caller that the removal did not happen.

The second failure comes from replacement. Suppose A is added at index 7 while T1 is there, and later added again when the lookup yields T2. The put overwrites T1 with T2, which the existing comment admits: only the most recently recorded term can be reached. Removing A detaches it from T2, and T1 keeps a reference to A for as long as T1 itself lives.

There is a third, quieter variant. If an observer C that was never added at index 7 calls `deleteTermObserver`, the present code asks T to delete C, which achieves nothing useful, and then removes the key anyway. A is still attached but has lost its way out. One caller's mistake, or merely a defensive cleanup call, therefore breaks another caller's removal.

`dispose` has the same gap. When the map still has entries it prints that the map is not empty and clears it. The message recognises that observers are still attached, yet clearing throws away the only record of where they are. After that they can still be notified by terms on behalf of a model that is gone.

All of this goes away once the model records the pair that matters, the observer together with the term it was attached to. I keep the map keyed by port index, because callers remove by index, but each value becomes a list of small entries. Removal walks the list for that index, detaches every entry belonging to the given observer, and drops the key only when the list is empty. For A and B on T, removing A leaves one entry for B, and removing B finds it, detaches it and empties the list.

A counter per index would be smaller, since it would keep the term in the map until the last removal. It does not solve the replacement case, because there would still be one term per index, and a stray call from C would still decrement somebody else's count. Searching for the term again at removal time is no better: the current comment says that using the recorded term keeps removal working after the term has left the set, and I want to preserve that property.

When an observer is added again at an index that now has a different term, I considered detaching it from the earlier term straight away. I decide against it, because adding has never had the side effect of cutting off an existing subscription. Instead both pairs stay recorded, and one removal clears both. In the T1 and T2 example the list holds two entries for A, and `deleteTermObserver` detaches A from each of them.

Adding the same observer twice to the same term is recorded once, while `addObserver` is still called on the term each time as it is today. I am assuming the term ignores a repeated observer, as the standard `Observable` does; that is worth checking in the model base class. Terms are compared by identity when looking for an existing record, because two term objects that happen to be equal still hold separate observer lists. Observers are compared with `equals`, which is also how the standard class matches them.

Locking needs some care. At present the term goes into the map inside the lock and the observer is attached after the lock is released, so a removal on another thread can slip between the two, find the entry, detach nothing and drop it. I attach and record inside the same block. The removal path already calls into the term while holding the map lock, so this adds no new lock order. Attaching first also means that if it throws, no record is left behind.

Disposal changes in a way callers can notice. It still prints the same message when entries remain, but it now detaches every recorded observer before clearing the map, so an observer that forgot to remove itself stops hearing from those terms. That is the intent of a model being torn down. A late `deleteTermObserver` after disposal finds no list and returns quietly, much as it does now with an empty map.

One limit remains. An observer that also attached itself directly to the same term, bypassing this model, is probably detached too, because a term knows only the observer and not who registered it. That is already true of the present removal. The debug output shifts slightly as well: the line naming the corresponding term is printed for each detached term, and not at all when there is nothing to detach, where it used to print null.

The method signatures and the `NoSuchTerm` behaviour stay as they are. The SDCC model passes its add and remove calls straight through with the port index and the observer, so it gains the correct behaviour without being touched. The surrounding comments do need to follow, since several of them describe one term per index or say that an entry disappears after a single detach.

Tests should pin down the pairs rather than the map. Two observers on one index must each be removable in either order, with the remaining one still notified in between. An observer added at the same index before and after a term is replaced must hear from neither after one removal. A removal by an observer that was never added must leave the others removable. Finally, disposing with two observers still registered must leave neither attached, and a removal afterwards must do nothing.

@@ -4,9 +4,10 @@
  * call. After that, new qualifying terms are added whenever the observed OhTerms collection
  * reports ADDED or a local createTermination succeeds, and each of these paths then notifies this
  * model's observers with ADDED. Terms leave the set only through deleteTermination or dispose.
- * portToTermMap links each port index to the term an observer was attached to, so
- * deleteTermObserver reaches that same term later. The protected set filters (client or trunk, OTN
- * status, payload type, UCP index) each return a new set and leave their input as it was.
+ * portToTermMap keeps, for each port index, every observer attached through addTermObserver with
+ * the term it was attached to, so deleteTermObserver and dispose reach those same terms later. The
+ * protected set filters (client or trunk, OTN status, payload type, UCP index) each return a new
+ * set and leave their input as it was.
  */
 package sellatix.cms.model;
 
@@ -19,9 +20,11 @@
 import sellatix.util.SDebug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -40,7 +43,8 @@
   private HashSet terms;
   private boolean initialized;
   /**
-   * Maps an Integer port index to the term that addTermObserver attached an observer to.
+   * Maps an Integer port index to a List of TermObserverEntry, one for each pair of observer and
+   * term that addTermObserver joined at that index. Guarded by its own lock.
    */
   private HashMap portToTermMap;
   /**
@@ -159,13 +163,12 @@
     }
 
     if (term != null) {
+      // Attaching and recording under one lock keeps a concurrent deleteTermObserver from seeing
+      // only half of the registration.
       synchronized (portToTermMap) {
-        // A later call with the same index replaces this entry, and deleteTermObserver then
-        // reaches only the most recently recorded term.
-        portToTermMap.put(new Integer(index), term);
-      }
-
-      term.addObserver(o);
+        term.addObserver(o);
+        recordTermObserver(index, term, o);
+      }
     } else {
       throw new NoSuchTerm("No " + getTypeName() + " at port index = " + index);
     }
@@ -176,9 +179,10 @@
   }
 
   /**
-   * Looks up the term recorded by addTermObserver instead of searching again, so it still works
-   * after the term has left the set. It does nothing if the index was never recorded. The entry is
-   * dropped after one observer is detached, so later calls for that index do nothing.
+   * Uses the terms recorded by addTermObserver instead of searching again, so it still works after
+   * a term has left the set. The observer is detached from every term it was attached to at this
+   * index, and other observers of the index keep their entries. It does nothing if the observer
+   * was never recorded at the index.
    */
   public void deleteTermObserver(int index, IObserver o) {
     if (db.on()) {
@@ -188,17 +192,70 @@
     Integer key = new Integer(index);
 
     synchronized (portToTermMap) {
-      IOhTermModel term = (IOhTermModel) portToTermMap.get(key);
-
-      if (db.on()) {
-        db.println("Find corresponding TermModel = " + term);
-      }
-
-      if (term != null) {
-        term.deleteObserver(o);
+      List entries = (List) portToTermMap.get(key);
+
+      if (entries == null) {
+        return;
+      }
+
+      for (Iterator i = entries.iterator(); i.hasNext(); ) {
+        TermObserverEntry entry = (TermObserverEntry) i.next();
+
+        if (entry.isFor(o)) {
+          if (db.on()) {
+            db.println("Find corresponding TermModel = " + entry.term);
+          }
+
+          entry.detach();
+          i.remove();
+        }
+      }
+
+      if (entries.isEmpty()) {
         portToTermMap.remove(key);
       }
     }
+  }
+
+  /**
+   * Remembers that o was attached to term at the given index. A pair that is already recorded is
+   * not recorded again. The caller must hold the lock on portToTermMap.
+   */
+  private void recordTermObserver(int index, IOhTermModel term, IObserver o) {
+    Integer key = new Integer(index);
+    List entries = (List) portToTermMap.get(key);
+
+    if (entries == null) {
+      entries = new ArrayList();
+      portToTermMap.put(key, entries);
+    }
+
+    for (Iterator i = entries.iterator(); i.hasNext(); ) {
+      TermObserverEntry entry = (TermObserverEntry) i.next();
+
+      // Equal terms still have separate observer lists, so only the same object counts.
+      if ((entry.term == term) && entry.isFor(o)) {
+        return;
+      }
+    }
+
+    entries.add(new TermObserverEntry(term, o));
+  }
+
+  /**
+   * Detaches every recorded observer from its term and empties the map. The caller must hold the
+   * lock on portToTermMap.
+   */
+  private void detachTermObservers() {
+    for (Iterator i = portToTermMap.values().iterator(); i.hasNext(); ) {
+      List entries = (List) i.next();
+
+      for (Iterator j = entries.iterator(); j.hasNext(); ) {
+        ((TermObserverEntry) j.next()).detach();
+      }
+    }
+
+    portToTermMap.clear();
   }
 
   /**
@@ -653,8 +710,8 @@
 
   /**
    * Stops observing OhTerms and clears both the map and the set. A map that still holds entries is
-   * logged, because observers were still attached. Clearing initialized lets a later getTerms
-   * rebuild the set.
+   * logged, and the observers it records are detached from their terms. Clearing initialized lets a
+   * later getTerms rebuild the set.
    */
   public void dispose() {
     if (db.on()) {
@@ -668,7 +725,7 @@
     synchronized (portToTermMap) {
       if (portToTermMap.size() > 0) {
         db.println("PortToTermMap is not empty!!");
-        portToTermMap.clear();
+        detachTermObservers();
       }
     }
 
@@ -715,4 +772,25 @@
     }
     return nonTransparentPorts;
   }
+
+  /**
+   * One observer attached through addTermObserver, with the term it was attached to.
+   */
+  private static class TermObserverEntry {
+    private final IOhTermModel term;
+    private final IObserver observer;
+
+    TermObserverEntry(IOhTermModel term, IObserver observer) {
+      this.term = term;
+      this.observer = observer;
+    }
+
+    boolean isFor(IObserver o) {
+      return observer.equals(o);
+    }
+
+    void detach() {
+      term.deleteObserver(observer);
+    }
+  }
 }
